When a single response from the switch carries several events back to back, only the first one is handled and the rest vanish without a trace. Every event in a response should reach its registered receiver, in order, and unusable trailing bytes should be logged instead of silently dropped.

processResponse reads one lead byte, compares it with 27, and calls readEventData once. After that the method is done, whatever is left in bais. The comment on readData even says that bytes beyond the payload are ignored. That only holds if each response contains exactly one event, and nothing here guarantees it: the IO controller passes its response data to handleResponse as a plain byte array, and a stream-style read can probably return two short events together. The second is then lost with no log entry.

Take 1B 01 02 06 00 41 1B 03 04 05 00. The size 6 covers header, size field and one payload byte, so the first event is 1B 01 02 with payload 41. Today the remaining five bytes are discarded. With a loop, the next lead byte is 1B again, so 1B 03 04 is read with size 5 and an empty payload, and the following read gives -1, which ends the loop quietly. A response with one complete event behaves as it does now.

The stream already stands right behind the payload when readEventData returns, so looping on the lead byte is enough. Splitting the array into events beforehand would mean decoding the length twice. The server and command bytes need more care: the first event has them, but a later one may be cut off, and a plain read would turn the end of the stream into a header byte of FF. Going through readResponse raises an EOFException instead, which the existing catch logs as an error.

A trailing byte other than 27 now produces the existing invalid escape warning once and stops, since there is no safe way to find the next event. An exception in one event also still ends the whole response. It remains to be checked that the arrays handed in are trimmed to the bytes received, because padding would now be noticed. Tests should pin down two joined events arriving in order, a lone event without any warning, a first event followed by a cut-off header, and one followed by a stray byte.

@@ -80,10 +80,15 @@
 
             int escapeChar = bais.read();
             // 27 is the ESC byte that must start every event; the next two bytes become the server
-            // and command bytes of the header.
-            if (escapeChar == 27) {
-                readEventData(escapeChar, bais.read(), bais.read(), bais);
-            } else {
+            // and command bytes of the header. One response may carry several events back to back,
+            // and readResponse aborts if the header of a later one is cut off.
+            while (escapeChar == 27) {
+                readEventData(escapeChar, readResponse(bais), readResponse(bais), bais);
+                escapeChar = bais.read();
+            }
+
+            // -1 means that all bytes were consumed; anything else cannot start an event.
+            if (escapeChar != -1) {
                 LOG.log(Level.WARNING, "Invalid data. Invalid escape character in received data.");
             }
         } catch (IOException | ConfigException ex) {
@@ -126,8 +131,8 @@
     /**
      * Example: remaining bytes 0A 00 followed by five bytes give size 10, and 10 - 5 leaves 5
      * payload bytes, because the size counts the three header and two size bytes. Fewer than two
-     * remaining bytes or a size of 5 or less gives an empty payload. Bytes beyond the payload are
-     * ignored, and a short payload throws EOFException.
+     * remaining bytes or a size of 5 or less gives an empty payload. Bytes beyond the payload stay
+     * in the stream for the next event, and a short payload throws EOFException.
      */
     private byte[] readData(ByteArrayInputStream bais) throws IOException {
         if (bais.available() < 2) {
